Editing a nickname, signature or gender writes the new value into its row before the server has answered. When the update is rejected, only a toast appears and the row keeps showing the rejected value. The account still holds the old one, and the next edit quietly resends the rejected value. Clearing the nickname and pressing save also empties the row. After that, every later signature or gender edit is refused until the nickname is fixed. The screen should only ever show values the server has accepted, and an empty nickname should never reach its row.

Today a confirmed edit follows one path. The dialog callback in showEditDialog, on result 102, copies the EditText into the row's TextView, hides the keyboard and calls submitUserInfo. The gender list does the same through setGender(option) followed by submitUserInfo. submitUserInfo then reads the nickname and signature back from the rows and sends them with the gender field through account.updateInfo. So the rows and the gender field are the only place the pending values live, and they are changed before anything is known about the outcome.

The response handler has three outcomes. On an "error" of "0" it calls updateAccount with the nickname, the signature and the "sig". For any other error it shows "errmsg" and does nothing else. A null or non-JSON response is ignored. In the last two cases nothing resets the rows or gender. The screen then disagrees with the account. Because every submit sends all three values together, the next unrelated edit resends the rejected one.

Here is a concrete case. The account has nickname "Alice", signature "hi" and gender 1. The user changes the signature to "hello" and the server answers with an error. Today the toast appears, the signature row still reads "hello", and the account still has "hi". If the user then picks a gender, the request carries "hello" again. I want the row to read "hi" again right after the toast. The later gender request should then carry "hi".

The nickname has a second problem. The TextWatcher on the nickname dialog shakes the field and toasts while it is empty, but it cannot stop the save. On result 102 an empty string is copied into nicknameText. submitUserInfo then fails validateName, shakes the row, toasts "名字不能为空" and sends nothing. The empty row stays. Every later signature or gender edit also goes through submitUserInfo, fails the same check and is dropped, even though its row now shows the new value. With "Alice" and a cleared field, the row reads empty and all further edits are lost. I want the row to stay "Alice" and only the toast and shake to appear.

There are two obvious alternatives. One is to send first and write the rows only on success. That would mean passing the pending value into submitUserInfo separately for each row and would change how the gender label is produced. The other is to re-read the account after a failure. But the account's fields do not map cleanly onto the rows: fillUserInfo leaves the layout's default text in place for an empty signature or nickname, and ignores gender codes above 2. Re-reading would therefore overwrite those defaults. The smaller and more faithful approach keeps the current optimistic write and adds a restore point. The restore point records the exact text of the three rows and the gender code the last time they were known to match the server. Those snapshots are the values the user saw, so putting them back is exact.

So I add four fields: savedNickname, savedSignature, savedSexLabel and savedGender. I also add two small methods. rememberSavedInfo records a set of values. restoreSavedInfo writes them back into the three TextViews and the gender field. fillUserInfo ends by remembering what the rows show once it has filled them, so the first restore point is the opening state, including any default labels. I store the sex label as text instead of calling setGender on restore. When gender is still -1, setGender would index the label array with -1. When no code was accepted, the row shows the layout's default label, which setGender cannot reproduce.

submitUserInfo needs the most care. Today it captures the signature up front but re-reads nicknameText inside the success handler. If the row changes while the request is in flight, the account could be updated with a nickname that was never sent. I capture the nickname, signature, sex label and gender into final locals before the request and send those. On success, the handler gives the captured nickname to updateAccount and makes the captured values the new restore point. On an error it still shows "errmsg" and then restores the rows. A null or non-JSON response now restores the rows too. That response is probably a transport failure, and in any case it confirms nothing, so leaving unconfirmed values on screen is the same bug. No new text is shown in that case, because there is no message to show.

There is one subtle case. The server says "0" but has no "result" object. Today the account is not updated. I keep that, but I still move the restore point. The server accepted the values, and reverting them later would show older text than the server holds.

For the nickname dialog, the callback checks the text when the edited row is nicknameText and the text is empty. It calls validateName against nicknameText itself, not the dialog's EditText. By then the dialog is probably dismissed, so shaking the row is what the user can see. It then returns without touching the row or submitting. The keyboard is hidden before the check so it goes away in both branches. The signature dialog is unaffected, because an empty signature is allowed. The check in submitUserInfo stays as a safeguard for an account whose nickname was empty from the start.

Several comments become false and need mending. The header comment needs to mention the refused empty nickname and the restore behaviour. The callback comment in showEditDialog currently says that only the result code decides whether the row changes. The submitUserInfo comments describe the nickname being re-read and null responses being ignored. The gender field comment still holds, since a restore only puts back a code that was sent or started there.

Back-to-back edits are an edge case. Both submits install a listener on the shared Account, and the second probably replaces the first. Because each request carries the full set of values, including any still unconfirmed, the outcome of the most recent request is the one that matters for what the server holds. Restoring to the last confirmed point after a later failure is therefore safe. At worst a value the first request just saved looks reverted until the next edit resends it. That is still better than today's silent drift, and it never shows a value that was rejected.

Nothing else changes for callers. start keeps its signature. LengthInputFilter is untouched, so the room screen that builds it with 72 keeps the same behaviour. The avatar path with uploadFace and the "face_time" preference is a separate request and is left alone.

A test should pin down several behaviours. Saving an empty nickname leaves the row's text unchanged and sends no update. An error response to a signature edit puts the old text back and shows the errmsg toast. A null response also puts the rows back. After a failed gender change, the next signature submit sends the previous gender code. A success followed by a failure restores to the successful values, not the opening ones. The success path should also be checked to pass updateAccount the nickname that was actually sent.

@@ -3,7 +3,9 @@
  * each of them. Tapping a row opens a dialog: a length-limited text dialog for nickname and
  * signature, a list dialog for gender, or a source picker for the avatar. A confirmed text or
  * gender change is first written into that row's TextView, and then submitUserInfo reads all
- * values back from the views and sends them. A picked or captured image is kept in uploadFile by
+ * values back from the views and sends them. An empty nickname is refused before it reaches its
+ * row. The last values the server accepted are remembered, and every row goes back to them when
+ * an update is rejected or gets no JSON answer. A picked or captured image is kept in uploadFile by
  * onActivityResult and sent by uploadFace when request code 4 returns OK. Both network paths
  * install their handler on the shared Account before issuing the request, and a "face_time"
  * preference timestamp is appended to the avatar URL so that it changes after each successful
@@ -82,6 +84,16 @@
      */
     private File cameraFile;
 
+    /**
+     * Row texts and gender code that the server last accepted, or that fillUserInfo showed at
+     * start. restoreSavedInfo writes them back after a rejected or unanswered update, so the rows
+     * never keep showing values the account does not hold.
+     */
+    private String savedNickname = "";
+    private String savedSignature = "";
+    private String savedSexLabel = "";
+    private int savedGender = -1;
+
     public static void start(Activity activity){
         Intent intent = new Intent(activity,EditUserInfoActivity.class);
         activity.startActivity(intent);
@@ -134,6 +146,9 @@
             signatureText.setText(AccountManager.getAccount().user.signature);
         if (!TextUtils.isEmpty(AccountManager.getAccount().nickname))
             nicknameText.setText(AccountManager.getAccount().nickname);
+        // What the rows show now matches the account, so it is the first restore point.
+        rememberSavedInfo(nicknameText.getText().toString(), signatureText.getText().toString(),
+                sexText.getText().toString(), gender);
 
     }
 
@@ -236,11 +251,15 @@
         DialogUtil.showViewDialog(this, title,dialogView , R.string.save, R.string.cancel, new DialogUtil.DialogCallback() {
             @Override
             public void onResult(int result) {
-                // Only result 102 copies the edit into the row and submits it; any other result
-                // leaves the row unchanged.
+                // Only result 102 copies the edit into the row and submits it; any other result,
+                // and an empty nickname, leaves the row unchanged.
                 if (result==102){
+                    UiUtil.hideSoftKeyboard(EditUserInfoActivity.this, dialogView);
+                    // The row is shaken instead of the dialog field, which is no longer on screen.
+                    if (textView == nicknameText
+                            && !validateName(editText.getText().toString(), nicknameText))
+                        return;
                     textView.setText(editText.getText());
-                    UiUtil.hideSoftKeyboard(EditUserInfoActivity.this, dialogView);
                     // This call must come after setText, because submitUserInfo reads the nickname
                     // and signature from the row views.
                     submitUserInfo();
@@ -281,6 +300,27 @@
 
     }
 
+    /**
+     * Records the given row texts and gender code as the values the server holds.
+     */
+    private void rememberSavedInfo(String nickname, String signature, String sexLabel, int sex) {
+        savedNickname = nickname;
+        savedSignature = signature;
+        savedSexLabel = sexLabel;
+        savedGender = sex;
+    }
+
+    /**
+     * Puts every row and the gender field back to the last remembered values. The label is
+     * restored as text, so a default label that setGender never wrote comes back as well.
+     */
+    private void restoreSavedInfo() {
+        nicknameText.setText(savedNickname);
+        signatureText.setText(savedSignature);
+        sexText.setText(savedSexLabel);
+        gender = savedGender;
+    }
+
 
 
     /**
@@ -298,11 +338,14 @@
     }
 
     private void submitUserInfo() {
-        // The signature is captured once here, while the success handler reads the nickname from
-        // nicknameText again when the response arrives. An empty nickname stays in the view but is
-        // never sent.
+        // Every value is captured once here, so the success handler stores and remembers exactly
+        // what was sent, even if a row changes while the request is in flight. An empty nickname
+        // is never sent.
+        final String nickname = nicknameText.getText().toString();
         final String signature = signatureText.getText().toString();
-        if (validateName(nicknameText.getText().toString(),nicknameText)) {
+        final String sexLabel = sexText.getText().toString();
+        final int sentGender = gender;
+        if (validateName(nickname,nicknameText)) {
             final Account account = AccountManager.getAccount();
             // The handler is set on the shared Account before updateInfo so that this request's
             // response reaches it.
@@ -316,23 +359,29 @@
                             JSONObject jsonObject = (JSONObject) response;
                             LogUtil2.logDebug(TAG,"onResponse = " + jsonObject.toString());
 
-                            // An "error" of "0" stores the nickname, the signature and the
-                            // response's "sig" (empty if absent) in the account; any other value
-                            // shows "errmsg". Null and non-JSON responses are ignored.
+                            // An "error" of "0" stores the sent nickname, the signature and the
+                            // response's "sig" (empty if absent) in the account and makes the sent
+                            // values the new restore point; any other value shows "errmsg" and
+                            // puts the rows back.
                             if ("0".equalsIgnoreCase(jsonObject.optString("error"))) {//success
                                 JSONObject result = jsonObject.optJSONObject("result");
                                 if (result != null)
-                                    AccountManager.getAccount().updateAccount(nicknameText.getText().toString(),signature,result.optString("sig", ""));
+                                    AccountManager.getAccount().updateAccount(nickname,signature,result.optString("sig", ""));
+                                rememberSavedInfo(nickname, signature, sexLabel, sentGender);
                             } else {
                                 ToastUtil.showReusableToast(
                                         EditUserInfoActivity.this,
                                         jsonObject.optString("errmsg"));
+                                restoreSavedInfo();
                             }
+                            return;
                         }
                     }
+                    // A null or non-JSON response confirms nothing, so the rows go back as well.
+                    restoreSavedInfo();
                 }
             });
-            account.updateInfo(nicknameText.getText().toString(), signature, gender);
+            account.updateInfo(nickname, signature, sentGender);
         }
     }
 
